The code that closes the pull-to-refresh indicator in the sharing ranking is written out twice: once after a successful page and once in the failure path. Both copies choose between the refresh header and the load-more footer from skip and guard against an unbound view. This logic should live in one place, so that a change to how indicators close only has to be made once. Behaviour must stay exactly as it is.

Today, the success branch of onNext ends with an if/else on skip. When skip is 0 it calls refresh.finishRefresh(), and otherwise it calls refresh.finishLoadmore(), each time only if refresh is not null. finishFailedLoad repeats the same if/else. The only difference is that its load-more branch first lowers skip by Constants.SIZE before closing the footer. So the rule "skip 0 means the header, anything else means the footer, and skip the call if the view is gone" is spelled out twice. If one copy changes later, for example to stop further loading or to pass a success flag, the two could easily drift apart.

I want one private helper that closes the indicator for the current request. Both places will use it. The success branch calls only the helper. finishFailedLoad calls the helper and then, if skip is not 0, lowers skip by one page. The explanatory comment about which indicator skip selects moves onto the helper, so it is not lost. I considered making finishFailedLoad the single entry point and having the success path call it with a flag to skip the decrement. That would put a boolean parameter on a method whose name says "failed", which reads worse than a small helper that does only the closing.

The ordering inside finishFailedLoad is the one real trap. The present code tests skip before it decrements. If I lowered skip first and then called the helper, a failed first load-more would go wrong. Suppose skip was raised from 0 to Constants.SIZE, say 10. Lowering it back to 0 and then calling the helper would make it close the refresh header and leave the footer spinning. So the helper must run first, while skip still holds the value the request was made with. Only then is skip reduced. finishLoadmore does not read skip, so closing before the decrement instead of after it changes nothing that the user can see.

Take SIZE as 10. A failed refresh with skip 0 behaves the same in both versions: the header is closed and skip stays 0. Now take a failed load-more with skip 20. Today the code lowers skip to 10 and closes the footer. With the new lines the helper sees 20 and closes the footer, and skip then drops to 10. For a successful load-more with skip 10, both versions append the rows, notify the adapter and close the footer, and skip stays 10. When the wrapper has no list, the success path still closes the indicator, just as it does now.

Nothing outside these two spots needs to change. getShareRank keeps its signature, and newInstance, which ShareXcxActivity uses, is untouched. A test should pin down three things: which indicator closes for skip 0 and for a non-zero skip, on both success and failure; that a failed load-more restores skip by exactly one page; and that no call is made when refresh is null.

@@ -175,16 +175,7 @@
                         list.addAll(orderListBeans.getList());
                         shareRankingAdapter.notifyDataSetChanged();
                     }
-                    // skip tells which indicator to close: 0 for the refresh header (also after
-                    // the initial load), otherwise the load-more footer. The null check covers the
-                    // view no longer being bound.
-                    if (skip == 0) {
-                        if (refresh != null)
-                            refresh.finishRefresh();
-                    } else {
-                        if (refresh != null)
-                            refresh.finishLoadmore();
-                    }
+                    finishIndicator();
                 } else {
                     finishFailedLoad();
                 }
@@ -195,16 +186,28 @@
     /**
      * Ends the indicator left open by a failed request. For load-more, it also removes one page
      * from skip, for example 20 back to 10 when SIZE is 10, so the next load-more asks for the
-     * same page again.
+     * same page again. The indicator is closed before skip is lowered, so a failed first
+     * load-more still closes the footer rather than the header.
      */
     private void finishFailedLoad() {
+        finishIndicator();
+        if (skip != 0) {
+            skip -= Constants.SIZE;
+        }
+    }
+
+    /**
+     * Closes the indicator the current request opened. skip tells which one: 0 for the refresh
+     * header (also after the initial load), otherwise the load-more footer. The null check covers
+     * the view no longer being bound.
+     */
+    private void finishIndicator() {
+        if (refresh == null)
+            return;
         if (skip == 0) {
-            if (refresh != null)
-                refresh.finishRefresh();
+            refresh.finishRefresh();
         } else {
-            skip -= Constants.SIZE;
-            if (refresh != null)
-                refresh.finishLoadmore();
+            refresh.finishLoadmore();
         }
     }
 }
